Once a student attaches a picture to a group-discussion answer, the button that leads to camera, gallery and drawing board disappears. The only way to change the picture is to open it full screen, delete it and start again, and the old picture is lost before a new one exists. Let the student long-press the attached picture to choose another. The current picture must stay part of the answer until a usable replacement arrives, and backing out must bring it back. Show a short hint about the long press the first time a picture is attached on the screen.

The answer holds one picture in cameraFile, and two views take turns to represent it. With no picture, moreIv is on screen and opens the row with camera, gallery and pen. As soon as a picture arrives, every branch of onActivityResult that accepts one hides moreIv and shows answerIv instead. From then on nothing on the answer area leads back to the three sources.

The way out today goes through answerIv. A tap calls showBigImage, and if the student deletes the picture there, case 5 puts moreIv back and sets cameraFile to null. Only then can another source be opened. So changing a picture means destroying the current one first, and a student who then cancels the camera is left with nothing attached. In a timed classroom exercise that is a poor trade for a slightly blurred photo.

I want replacing to be a direct gesture on the picture itself. A long press fits because a tap already means "show it large", and answerIv has only a click listener now. Without a long-click listener, a held press simply ends as a click, so today it opens the large view like a tap. Returning true from the new listener stops that click from following.

Leaving moreIv permanently visible next to the thumbnail would be more discoverable. But the present code always shows one or the other, so the two probably share the same spot in the layout, and I would have to rearrange a layout file to be sure. Adding a replace button to the full-screen viewer would mean changing another activity and its result. Keeping the alternation and adding one more transition stays inside this screen.

The transition is this: on a long press the thumbnail is hidden, moreIv appears with the close icon, the three source buttons show and the text edit is hidden. That is the same open state that a tap on moreIv produces now, only reached from a different starting point. cameraFile is not touched, so the picture is still attached while the student decides.

Closing is where the existing lines fall short. The else branch of the moreIv listener hides the sources, shows the edit and sets the more icon, but it never considers that a picture may exist, because until now it could not. After a long press it would leave moreIv on screen and the old thumbnail hidden while cameraFile still points to a file. Closing therefore has to look at cameraFile: with a picture the thumbnail returns and moreIv goes, without one moreIv stays.

Since opening and closing are now reachable from several places, I put each in one method, openPicturePanel and closePicturePanel, and let a third, useAnswerPicture, store a picked file, close the panel and load the preview. Four copies of the same visibility calls would otherwise each need to agree with the new rule. Restoring a saved draft goes through closePicturePanel too, as it wants the same final arrangement. That additionally sets the source row to hidden and the edit to visible, which should already be their starting state.

Take a concrete case: the answer has /pics/a.jpg and the student wants /pics/b.jpg from the gallery. Under the present lines, holding the thumbnail opens the large view; the student deletes a.jpg, cameraFile becomes null, moreIv returns, and only after opening the sources and picking does cameraFile become b.jpg. Under the new lines, holding the thumbnail opens the sources with cameraFile still a.jpg, and the pick sets it to b.jpg and loads it into the thumbnail.

Now the same start, but the student changes their mind. If the camera is cancelled, case 0 only clears tmpFile, so cameraFile stays a.jpg and the sources stay open, just as they stay open after a cancelled shot today. Tapping the close icon then finds cameraFile non-null and puts the thumbnail back. Its image was never unloaded, so no new load is needed.

The drawing board needs more care. Case 6 currently assigns cameraFile from any non-empty path and loads the preview only when the path is a file. With nothing attached, that leaves an empty thumbnail. During a replacement it would be worse: the thumbnail would still display a.jpg while cameraFile pointed at a path that does not exist. So an unusable path now leaves an existing picture in place and just closes the sources. When nothing was attached, the path is kept and the preview skipped, as at present.

Deleting from the large view keeps its meaning. Case 5 sets cameraFile to null and then closes the panel, which shows moreIv with the more icon and hides the thumbnail, the same outcome as the four lines there now. The order matters, because closePicturePanel decides from cameraFile; calling it before clearing the field would bring the deleted picture back.

A gesture nobody knows about is of little use, so the first picture attached through any of the three sources also shows a short toast saying that a long press replaces it. A boolean field limits it to once per opened screen. A restored draft does not trigger it, since nothing was just attached. The text sits in the code because a string resource would need another file; moving it to resources later is easy.

Two things are worth knowing. If the student submits while the sources are open for a replacement, the old picture should still go along, as cameraFile still holds it; that seems right, since it was never removed. And if a source ever writes its new image to the same path as the old one, the image library might show a cached preview; the sources probably use fresh names, but that still has to be checked. WisdomCoreService starts this activity through a plain Intent, and nothing about that changes.

A test should attach a.jpg, long-press, and check that the sources are visible, the thumbnail hidden and cameraFile unchanged. From there it should cover three endings: closing restores the thumbnail, picking b.jpg switches cameraFile and hides the sources, and a drawing-board path that is not a file keeps a.jpg. It should also confirm that a long press does not open the large view, that deletion still leaves moreIv with no picture, and that the hint appears for the first attachment only.

@@ -117,6 +117,11 @@
      */
     private File cameraFile;
     private ImageView answerIv;
+    /**
+     * Set once the long-press hint has been shown, so a student who attaches several pictures on
+     * one screen sees it only the first time.
+     */
+    private boolean replaceHintShown;
 
     private AppCompatImageView mCamera;
     private AppCompatImageView mPen;
@@ -299,9 +304,7 @@
             if (!StringUtil.isEmpty(resultEntity.getLocalPicPath())) {
                 cameraFile = new File(resultEntity.getLocalPicPath());
 
-                moreIv.setVisibility(View.GONE);
-
-                answerIv.setVisibility(View.VISIBLE);
+                closePicturePanel();
                 setImage(answerIv, cameraFile);
             }
         }
@@ -382,18 +385,11 @@
             public void onClick(View v) {
 
 
-                // Shows either the camera, gallery and pen buttons or the text edit, never both.
-                // The more icon changes between close and more to match.
+                // Closing the panel during a replacement brings the current picture back.
                 if (pictureAndCamera.getVisibility() == View.GONE) {
-
-                    pictureAndCamera.setVisibility(View.VISIBLE);
-                    discussionResultEdit.setVisibility(View.GONE);
-                    moreIv.setBackgroundResource(R.drawable.btn_inclass_close_selector);
+                    openPicturePanel();
                 } else {
-
-                    pictureAndCamera.setVisibility(View.GONE);
-                    discussionResultEdit.setVisibility(View.VISIBLE);
-                    moreIv.setBackgroundResource(R.drawable.btn_more_selector);
+                    closePicturePanel();
                 }
             }
         });
@@ -408,6 +404,17 @@
                     oldTime = System.currentTimeMillis();
                     showBigImage();
                 }
+            }
+        });
+
+        answerIv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Offers the picture sources again. cameraFile is left alone, so the current
+                // picture stays in the answer until another one is picked. Returning true keeps
+                // the press from also counting as a tap, which would open the big image.
+                openPicturePanel();
+                return true;
             }
         });
 
@@ -595,22 +602,15 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Each picture source replaces cameraFile, keeping one picture at most. It shows the
-        // thumbnail, hides the more button and brings back the text edit.
+        // A usable picture from any source replaces cameraFile, keeping one picture at most. It
+        // shows the thumbnail, hides the more button and brings back the text edit. A cancelled
+        // pick leaves the panel open and the current picture attached.
         switch (requestCode) {
             case 0://拍照返回
 
                 if (resultCode == RESULT_OK && tmpFile != null
                         && tmpFile.exists()) {
-                    cameraFile = tmpFile;
-
-                    moreIv.setVisibility(View.GONE);
-                    answerIv.setVisibility(View.VISIBLE);
-
-                    pictureAndCamera.setVisibility(View.GONE);
-                    discussionResultEdit.setVisibility(View.VISIBLE);
-                    setImage(answerIv, cameraFile);
-
+                    useAnswerPicture(tmpFile);
                 } else {
                     // A cancelled or failed shot drops the pending file, and the existing
                     // cameraFile is kept.
@@ -623,15 +623,7 @@
                     if (localPicEntityList != null && localPicEntityList.size() > 0) {
                         // Only the first selected picture is used, which matches the limit of 1
                         // passed to the picker.
-                        cameraFile = new File(localPicEntityList.get(0).getPath());
-
-                        moreIv.setVisibility(View.GONE);
-                        answerIv.setVisibility(View.VISIBLE);
-
-                        pictureAndCamera.setVisibility(View.GONE);
-                        discussionResultEdit.setVisibility(View.VISIBLE);
-
-                        setImage(answerIv, cameraFile);
+                        useAnswerPicture(new File(localPicEntityList.get(0).getPath()));
                     }
                 }
 
@@ -641,10 +633,9 @@
             // has no picture, and the more button returns in its closed state.
             case 5://在大图界面删除返回
                 if (resultCode == RESULT_OK) {
-                    moreIv.setVisibility(View.VISIBLE);
-                    moreIv.setBackgroundResource(R.drawable.btn_more_selector);
+                    // Cleared first, because closePicturePanel looks at cameraFile.
                     cameraFile = null;
-                    answerIv.setVisibility(View.GONE);
+                    closePicturePanel();
                 }
                 break;
             case 6://画板插图返回
@@ -652,23 +643,66 @@
                     String path = data.getStringExtra("extra_result");
 
                     if (!StringUtil.isEmpty(path)) {
-                        moreIv.setVisibility(View.GONE);
-                        answerIv.setVisibility(View.VISIBLE);
-
-                        pictureAndCamera.setVisibility(View.GONE);
-                        discussionResultEdit.setVisibility(View.VISIBLE);
-
-                        // cameraFile is set even if the path is not a file. The preview is skipped
-                        // then, and verifyResult's exists() check decides whether the picture
-                        // counts.
-                        cameraFile = new File(path);
-                        if (cameraFile.isFile()) {
-                            setImage(answerIv, cameraFile);
+                        File drawnFile = new File(path);
+                        if (drawnFile.isFile()) {
+                            useAnswerPicture(drawnFile);
+                        } else {
+                            // A path that is not a file never pushes out an attached picture.
+                            // Without one, cameraFile is still set and the preview is skipped;
+                            // verifyResult's exists() check decides whether the picture counts.
+                            if (cameraFile == null) {
+                                cameraFile = drawnFile;
+                            }
+                            closePicturePanel();
                         }
                     }
                 }
 
                 break;
+        }
+    }
+
+    /**
+     * Shows the camera, gallery and pen buttons in place of the text edit. The thumbnail gives way
+     * to the more button, which carries the close icon while the panel is open. cameraFile is not
+     * changed, so an attached picture remains part of the answer.
+     */
+    private void openPicturePanel() {
+        answerIv.setVisibility(View.GONE);
+        moreIv.setVisibility(View.VISIBLE);
+        moreIv.setBackgroundResource(R.drawable.btn_inclass_close_selector);
+
+        pictureAndCamera.setVisibility(View.VISIBLE);
+        discussionResultEdit.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the picture buttons and brings back the text edit. With a picture in cameraFile the
+     * thumbnail is shown, otherwise the more button; never both.
+     */
+    private void closePicturePanel() {
+        boolean hasPicture = cameraFile != null;
+
+        pictureAndCamera.setVisibility(View.GONE);
+        discussionResultEdit.setVisibility(View.VISIBLE);
+
+        moreIv.setBackgroundResource(R.drawable.btn_more_selector);
+        moreIv.setVisibility(hasPicture ? View.GONE : View.VISIBLE);
+        answerIv.setVisibility(hasPicture ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Makes the given file the answer's only picture and previews it. The first time this happens
+     * on a screen, a toast tells the student that a long press replaces the picture.
+     */
+    private void useAnswerPicture(File picture) {
+        cameraFile = picture;
+        closePicturePanel();
+        setImage(answerIv, cameraFile);
+
+        if (!replaceHintShown) {
+            replaceHintShown = true;
+            ToastUtil.ToastLengthShort(this, "长按图片可更换");
         }
     }
 
